The row binding and the row count in GSGGItemAdapter repeat themselves. The rule that a zero shows as "--" is written out twice, the open state of a row is tested in two separate blocks that have to agree, and the null check on the list is duplicated across the limited and unlimited cases, with a bare 10 in the middle. Anyone changing one copy can easily miss the other and leave rows inconsistent. Each rule should be stated once, with every row looking, counting and expanding exactly as it does today.

The need here is about upkeep, not about a wrong result. As I read the present lines, every row comes out right, but several small rules are each spelled out more than once, and nothing except careful reading keeps the copies in step.

The clearest case is the placeholder. In bind, getCgs() is compared with 0 and either "--" or the number goes into mCGCountTv, and then the same five-line shape follows for getXc() and mXCTv. The comment above the first block even has to say that the next value follows the same rule. When a comment has to tie two blocks together like that, the rule wants a single home.

The expansion state is the second case, and the one I care about most. One block tests !item.isShowJl() to choose between the down and up arrows, then the day and night images are set, and only after that does another block test item.isShowJl() again, this time the positive way round, for mJLLayout. The arrows and the section are one piece of state on screen: an up arrow over a hidden section would be a bug. Having the two tests apart, and one of them negated, makes that mistake easy to introduce.

The third is getItemCount. Both branches check data against null and fall back to 0, and the limited branch nests a second conditional that mentions 10 twice. The only thing that differs between the branches is the cap, so I want the size worked out once and the cap applied to it.

For the count I take the list size, or 0 for a null list, and return Math.min of that and a named limit when limited is true. With 15 entries and limited true, the present code sees 15 > 10 and returns 10, and the new code returns the smaller of 15 and 10, again 10. With 7 entries both give 7. At exactly 10 the present test is false and returns data.size(), which is 10, and the minimum is 10 as well, so the boundary does not move. A null list gives 0 in either mode.

For the placeholder I want one helper that turns a count into its text. The awkward part is its parameter type. The bean's getters are only compared with 0 and joined to an empty string, which would compile for an int, a long or a double alike. A long parameter would reject a double, while a double parameter would accept an int and then print 1500 as "1500.0". Taking a Number avoids both: the value is boxed in its own type and toString gives the same digits that the concatenation gives now.

Inside that helper the zero test goes through doubleValue(). A non-zero int, long, float or double never becomes zero on that path, so the test agrees with the present == 0. For an int getCgs() of 0 the present branch sets "--" and the helper returns "--"; for 1500 the present branch sets "1500" and so does the helper. If a getter happened to return a boxed null, the present comparison would throw on unboxing, and the helper would throw on doubleValue(), so that case does not shift either.

Returning a String also keeps clear of a trap in TextView. setText has an overload that takes an int and treats it as a string resource id, so passing a raw count would look up a resource instead of printing digits. With the helper the argument is always text. I leave the getJl() line as it is, because it has no placeholder rule today and giving it one would change what a row shows.

For the expansion I put all three visibility calls in one method on the holder, driven by a single boolean. With isShowJl() false, the present code makes the down arrow VISIBLE, the up arrow GONE and mJLLayout GONE; the new method computes one visibility for the open parts and the opposite one for the closed part, and arrives at the same three values. With true, the down arrow is GONE and the other two are VISIBLE, as now. The bean is asked once per bind instead of twice, which makes no difference for what is presumably a plain getter.

The day and night images get a small method of their own beside it. They depend on the theme and not on the bean, so mixing them into the expansion method would join two unrelated questions. I considered choosing the images once, when the holder is created, but the present code reads ColorUiUtil.isDayMode() on every bind, so a holder rebound after a theme switch picks up the new images. I keep that reading inside bind for this reason. The images now go on before the visibilities rather than between them, all within the same call, so nothing on screen depends on the order.

ExpandToggleListener receives the holder and the bean, and it probably works on the holder's views or its adapter field when a row is tapped. I therefore leave the holder's fields alone and keep the new methods private. It would be tempting to have the listener use the shared expansion method too, but that is a change to another class and has to be judged there.

Nothing changes for the code that builds the adapter either: GSGKMoreActivity passes false for the full list, GSGGAdapter passes true for the short one, and the constructor stays as it is. Since limited is assigned there, its initial value of false never matters, so I make the field final, which also says plainly that an adapter does not switch modes during its life. The existing comments that carry examples move with the rules they describe, so the reasons for the dash and for keeping the state on the bean are not lost.

A test should pin down the points where a slip would hide. For the row count that means sizes 0, 7, 10, 11 and 15 in both modes, plus a null list. For a bound row it means a count of 0 against a non-zero one in each of the two columns, and one holder bound first to an open bean and then to a closed one, checking both arrows and the section together after each bind. Checking the image resources in day and night mode would cover the remaining method.

@@ -26,7 +26,10 @@
 
 public class GSGGItemAdapter extends BaseRecyclerAdapter<GSGGData.GSGGBean, GSGGItemAdapter.ViewHolder> {
 
-    private boolean limited = false;
+    // The most rows shown when limited is true.
+    private static final int LIMITED_ROW_COUNT = 10;
+
+    private final boolean limited;
 
     public GSGGItemAdapter(Context context, boolean limited) {
         super(context);
@@ -35,13 +38,10 @@
 
     @Override
     public int getItemCount() {
-        if (limited) {
-            // For example, 15 entries give 10 rows when limited and 15 otherwise, 7 entries give 7
-            // either way, and a null list gives 0.
-            return data != null ? (data.size() > 10 ? 10 : data.size()) : 0;
-        } else {
-            return data != null ? data.size() : 0;
-        }
+        int size = data != null ? data.size() : 0;
+        // For example, 15 entries give 10 rows when limited and 15 otherwise, 7 entries give 7
+        // either way, and a null list gives 0.
+        return limited ? Math.min(size, LIMITED_ROW_COUNT) : size;
     }
 
     @Override
@@ -53,6 +53,12 @@
     public GSGGItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gsgg_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // A zero count is shown as a dash placeholder rather than 0: a value of 0 gives "--" and 1500
+    // gives "1500". The parameter is a Number so that the digits keep the form of the bean's type.
+    private static String countText(Number count) {
+        return count.doubleValue() == 0 ? "--" : count.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,46 +87,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // When closed, only the down arrow shows; when open, the up arrow and the section show.
+        private void showExpanded(boolean expanded) {
+            int openVisibility = expanded ? View.VISIBLE : View.GONE;
+            int closedVisibility = expanded ? View.GONE : View.VISIBLE;
+            mJianJieDownIv.setVisibility(closedVisibility);
+            mJianJieUpIv.setVisibility(openVisibility);
+            mJLLayout.setVisibility(openVisibility);
+        }
+
+        private void showArrowImages(boolean dayMode) {
+            mJianJieDownIv.setImageResource(
+                    dayMode ? R.drawable.drop_down : R.drawable.drop_down_night);
+            mJianJieUpIv.setImageResource(
+                    dayMode ? R.drawable.drop_down_open : R.drawable.drop_down_open_night);
+        }
+
         public void bind(int position) {
             if (data == null) return;
             GSGGData.GSGGBean item = data.get(position);
             mNameTv.setText(item.getXm());
             mZWTv.setText(item.getZw());
-            // A zero count is shown as a dash placeholder rather than 0: a value of 0 shows "--"
-            // and 1500 shows "1500". The next value follows the same rule.
-            if (item.getCgs() == 0) {
-                mCGCountTv.setText("--");
-            } else {
-                mCGCountTv.setText(item.getCgs() + "");
-            }
-            if (item.getXc() == 0) {
-                mXCTv.setText("--");
-            } else {
-                mXCTv.setText(item.getXc() + "");
-            }
+            mCGCountTv.setText(countText(item.getCgs()));
+            mXCTv.setText(countText(item.getXc()));
             mJLTv.setText(item.getJl() + "");
+            showArrowImages(ColorUiUtil.isDayMode());
             // The expansion state lives on the bean, not on the holder, so a recycled holder bound
-            // to another bean shows that bean's own state. When hidden, the down arrow shows; when
-            // shown, the up arrow and the section show.
-            if (!item.isShowJl()) {
-                mJianJieDownIv.setVisibility(View.VISIBLE);
-                mJianJieUpIv.setVisibility(View.GONE);
-            } else {
-                mJianJieDownIv.setVisibility(View.GONE);
-                mJianJieUpIv.setVisibility(View.VISIBLE);
-            }
-            if (ColorUiUtil.isDayMode()) {
-                mJianJieDownIv.setImageResource(R.drawable.drop_down);
-                mJianJieUpIv.setImageResource(R.drawable.drop_down_open);
-            } else {
-                mJianJieDownIv.setImageResource(R.drawable.drop_down_night);
-                mJianJieUpIv.setImageResource(R.drawable.drop_down_open_night);
-            }
-            if (item.isShowJl()) {
-                mJLLayout.setVisibility(View.VISIBLE);
-            } else {
-                mJLLayout.setVisibility(View.GONE);
-            }
+            // to another bean shows that bean's own state.
+            showExpanded(item.isShowJl());
             // A new listener is built on every bind with the current holder and bean, and it
             // replaces any listener set by an earlier bind of this view.
             mNameLayout.setOnClickListener(new ExpandToggleListener(this, item));
